A feed ad object is tied to the params it was built with. To request the same placement with different request options, a caller has to throw the object away and build a new one with the same context and callback. The object is otherwise reusable, since load() can be called again. Callers should be able to swap in new params for the same block id and have the next load() use them. Params for a different block id, or no params at all, should be rejected at once. A request that has already started should be left alone.

Today the constructor reads the block id from the params and hands it to the base class. It keeps the context in a weak reference, builds a FeedDeploy from the context, the params and a fresh FeedCallbackProxy, and stores the params in mParams. load() then checks that the SDK is ready, that the context is still alive and that the params carry a block id, and calls iDeploy.load(). Nothing ever replaces mParams or iDeploy, so every load() sends the request the constructor prepared.

That is the gap. A feed list screen often wants to ask again for the same placement with different request options. The only way to do that now is a new MGFeedAdImpl, which means keeping the context and callback around just to rebuild an object that differs in one field. load() can already be called again on the same object, so it is natural to let the params change between calls.

The block id cannot move freely, though. The constructor passes feedAdParams.getBlockId() into super, and I should assume the base class keeps that id for its own purposes, probably reporting. If new params carried another block id, the base class and the deploy would disagree about which placement this object is. So the setter compares the new block id with the one in mParams using TextUtils.equals. On a mismatch it throws IllegalArgumentException with a message naming the expected id. A null argument throws the same exception type. Both are programming errors the caller should see right away, not load failures reported later through the callback. The 4011 check in load() stays as it is: the constructor can still be given params with an empty block id, and the setter cannot repair that because the id must match.

Next question: when to rebuild the FeedDeploy. The setter could build a new one straight away, but it would need the context, and the context is held weakly. The setter would then have to decide what to do when the context is gone, which is exactly the case load() already reports as 4004. So the setter only stores the params and raises a mParamsChanged flag. load() builds the new deploy once every check has passed. That way a dead context still reaches the caller as the familiar 4004 failure, and the deploy is never built against a context that has already been collected.

To make that safe I need the context as a local in load(). At present load() calls mContext.get() only for the null check, and a second get() later could return null if collection happens in between. So load() reads the reference once into a final local, checks that local for null, and later passes the same local to the new FeedDeploy. The 4004 message and code stay exactly as they are.

The callback proxy also has to be shared. The constructor currently creates a new FeedCallbackProxy inline. I move it into a final field, mCallbackProxy, initialised at its declaration. Java runs field initialisers after the super call and before the rest of the constructor body, so the field is ready when the constructor builds the first deploy. The proxy only forwards to mCallback through MainThreadScheduler and holds no state, so one instance can serve every deploy. A short comment on the proxy class records that.

The rebuild goes after alreadyCallLoad = true and before iDeploy.load(). The existing comment that the flag is set only after every check passes stays true, and the flag's meaning does not change. The rebuild clears mParamsChanged, so several loads after one setter call reuse the same deploy. Setting params twice before a load builds only one deploy, from the latest params.

A request already in flight keeps the deploy it started on. Its results still arrive through the shared proxy and reach mCallback as before. I do not try to cancel it: FeedDeploy exposes nothing here beyond load(), and dropping a result the caller asked for would be a behaviour change the task does not want. The setter's javadoc states that a started load keeps its params.

I also add a getter that returns mParams, so a caller can read back the params the next load() will use and adjust from there. It returns the stored reference, matching how the class forwards the feed list as received rather than copying it.

Callers that never use the setter see no difference. mParamsChanged starts false, so load() goes straight to the deploy the constructor built, with the same context, the same params and a proxy that behaves identically. The failure codes 6001, 4004 and 4011 and their texts are untouched, and getAdType still returns 8.

Two examples. Say the object is built with params A whose block id is "b1". Today the only way to request with params B, also block id "b1", is a second MGFeedAdImpl. With the change, setFeedAdParams(B) stores B and marks it changed. The next load() with a live context passes the SDK check, the context check and the 4011 check, builds a FeedDeploy from that context and B, and loads it. Now say params C carry block id "b2": setFeedAdParams(C) throws IllegalArgumentException with the text "feedAdParams must keep block id b1", and mParams stays A. setFeedAdParams(null) throws before anything is compared.

Tests should pin down several things. First, a load after setFeedAdParams constructs the deploy with the new params, and a second load does not construct another. Second, a mismatched block id and a null argument both throw and leave getFeedAdParams unchanged. Third, when the context has been collected after a setter call, load() still reports 4004 and builds no deploy. Fourth, when params are never replaced, load() behaves exactly as before.

@@ -33,17 +33,51 @@
 
     FeedAdParams mParams;
 
+    /**
+     * Set when setFeedAdParams() replaces mParams. load() then rebuilds iDeploy from the new
+     * params before starting the request.
+     */
+    private boolean mParamsChanged;
+
+    /**
+     * Shared by every FeedDeploy this object builds, so results from any of them reach mCallback.
+     */
+    private final FeedCallbackProxy mCallbackProxy = new FeedCallbackProxy();
+
     public MGFeedAdImpl(Context context, FeedAdParams feedAdParams, FeedADLoadCallback callback) {
         // feedAdParams must be non-null, because its block id is read here before any check.
         super(null, feedAdParams.getBlockId(), callback);
         mContext = new WeakReference<>(context);
-        iDeploy = new FeedDeploy(context, feedAdParams, new FeedCallbackProxy());
+        iDeploy = new FeedDeploy(context, feedAdParams, mCallbackProxy);
         mParams = feedAdParams;
     }
 
     @Override
     protected int getAdType() {
         return 8;
+    }
+
+    /**
+     * Replaces the params used by later calls to load(). The block id is fixed at construction,
+     * so params for another block id are rejected. A load already started keeps the params it
+     * was started with.
+     */
+    public void setFeedAdParams(FeedAdParams feedAdParams) {
+        if(feedAdParams == null) {
+            throw new IllegalArgumentException("feedAdParams must not be null");
+        }
+        if(!TextUtils.equals(mParams.getBlockId(), feedAdParams.getBlockId())) {
+            throw new IllegalArgumentException("feedAdParams must keep block id " + mParams.getBlockId());
+        }
+        mParams = feedAdParams;
+        mParamsChanged = true;
+    }
+
+    /**
+     * Returns the params the next call to load() will use.
+     */
+    public FeedAdParams getFeedAdParams() {
+        return mParams;
     }
 
     @Override
@@ -59,7 +93,8 @@
             });
             return;
         }
-        if(mContext.get() == null) {
+        final Context context = mContext.get();
+        if(context == null) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,9 +120,17 @@
         }
         // Set only after every check passes. Nothing in this class reads or clears it afterwards.
         alreadyCallLoad = true;
+        if(mParamsChanged) {
+            // The current deploy was built with the old params; build a new one on the live context.
+            iDeploy = new FeedDeploy(context, mParams, mCallbackProxy);
+            mParamsChanged = false;
+        }
         iDeploy.load();
     }
 
+    /**
+     * Holds no state of its own, so one instance serves every FeedDeploy built by this object.
+     */
     private class FeedCallbackProxy implements FeedADLoadCallback {
 
         @Override
